The folder-browsing code in the OneDrive screen repeats itself. The success callback for a folder load mixes several jobs: tracking the parent, picking the title, setting the Back label and filling the grid. Its click listener checks again whether the child list exists, and it repeats the "set the current folder and reload" step that the Back button also performs. The navigation logic should live in one place so both paths behave the same. The callback should read as a short sequence of steps. What the user sees (titles, button labels, which items open or download) must not change.

Today the success method `c` of the items callback built by `createItemsCallback` does everything inline. It clears the adapter and reads `item.c` as the parent reference. It resets `parentFolderId` to null and fills it from `parentRef.a` when a reference exists. Along the way it keeps a local `parentId` that starts as "root" and becomes `item.b` only when there is a parent. It sets the title from that local. Then it checks `item.e` for null and emptiness before adding entries, and chooses "Back" or "Details" for `btnBack`. Finally it installs a click listener that repeats the same null-and-empty check on `item.e`, fetches `item.e.b().get(position)`, and either assigns `currentFolderId` and calls `loadItems(oneDriveAuth.getClient())` or calls `downloadItem`. The Back branch of `onClick` repeats that assign-and-reload pair with `parentFolderId`.

So there are three kinds of duplication. The guard on the child list is written twice. The step that moves to a folder and reloads is written twice, in two different parts of the class. The title logic goes through a `parentId` variable whose default of "root" exists only so that `equalsIgnoreCase("root")` falls to the root title. That works, but a reader has to trace it to see that "no parent" and "named root" lead to the same branch.

I want the callback to read as: clear, show where we are, list the children, wire clicks. To get there I pull the pieces into small private helpers that only this activity uses.

The first helper is `getChildren`. It returns `item.e.b()` when `item.e` is present and an empty list otherwise. The original emptiness check before the for-loop is redundant, because looping over an empty list adds nothing. So a single null check is enough, and the loop and the listener can share the same list.

The second helper is `openChild`. It holds the folder-or-file decision keyed on `childItem.d`. The third is `openFolder`, which assigns `currentFolderId` and loads with the signed-in client. The Back button and the folder branch of `openChild` both call it. The fourth is `showLocation`, which records `parentFolderId` and sets both the title and the Back label.

For the title I express the condition directly: when `parentRef` is non-null and `item.b` does not equal "root" ignoring case, show `item.b`; otherwise show `rootTitle`. This is the same truth table as before. With no parent, the old code compared the literal "root" and chose `rootTitle`; the new code short-circuits on `parentRef != null` and chooses `rootTitle`. With a parent, both compare `item.b`. I deliberately keep `item.b.equalsIgnoreCase(...)` rather than flipping to `"root".equalsIgnoreCase(item.b)`. A null name with a parent reference throws today, and I don't want to quietly change that outcome in a refactor.

The Back label still keys on `parentFolderId != null`, not on `parentRef != null`. The two can differ when a reference exists but its `a` is null. The old code showed "Details" in that case and so does the new one.

I considered keeping the listener's defensive check and only moving code around, but there is no case where it matters. The listener now captures the `children` list that fed the adapter, and the adapter was cleared and filled from exactly that list in the same order. So every valid position indexes it, and an empty list means an empty grid that cannot be clicked. The old code also called `item.e.b()` twice per click rather than once per load. Capturing the list once is at least as consistent, since the adapter entries were built from it.

I also considered folding `openFolder` into `loadItems` by giving `loadItems` a folder id parameter. But `loadDrive` calls `loadItems(driveClient)` with a client it was handed, not the one from `oneDriveAuth`. Changing that signature would drag the initial load into the refactor. A separate method that takes only the folder id keeps `loadItems` and `loadDrive` exactly as they are.

Two things do move in time: the Back label and the title are now both set before the entries are added. Previously the title came before the entries and the label after. All of this runs synchronously in the same callback on the main thread, so nothing can observe the grid between those calls. The end state is identical.

The comments move with the code. The "Reset" remark now sits by the single assignment of `parentFolderId`, and the title comment sits by the title condition. The listener comment now says it captures this load's children rather than the item. The doc comment on `loadItems`, which says folder clicks and Back reach it after changing `currentFolderId`, stays true because `openFolder` does exactly that. `getChildren` returns `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List`.

Example one: a folder result with a parent reference whose `a` is "P1", name "Documents", and two children, a folder "F" and a file "f.docx". Today and afterwards, `parentFolderId` becomes "P1", the title reads "Documents", the label reads "Back", and the grid holds two entries. Position 0 leads to `currentFolderId` "F"'s id and a reload. Position 1 leads to `downloadItem`. Pressing Back sets `currentFolderId` to "P1" and reloads, now through `openFolder`.

Example two: the root result, which has no parent reference and a null `item.e`. Before, `parentId` stayed "root", so the title was `rootTitle`, the label "Details", and the grid empty. After, `getChildren` returns an empty list, `showLocation` takes the `rootTitle` branch and sets "Details", and Back still finishes with RESULT_OK.

A test should pin down the title truth table for three cases: parent plus ordinary name, parent plus a name like "ROOT", and no parent. It should also cover the label for a parent reference whose `a` is null. For clicks, it should check that a folder child changes `currentFolderId` and triggers a load while a file child goes to download. Back with and without a parent should either reload the parent or finish the activity.

@@ -49,6 +49,7 @@
 import com.JallaVex.Ws.WsConnection;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class OneDriveDataActivity extends Activity implements View.OnClickListener{
@@ -147,6 +148,29 @@
     }
 	
 	/**
+	 * Returns the children of a loaded item in the order the service lists them, or an empty
+	 * list when the item carries no child collection, so callers need no separate check.
+	 */
+	private List<u> getChildren(final u item) {
+		if (item.e == null) {
+			return Collections.<u>emptyList();
+		}
+		return item.e.b();
+	}
+	
+	/**
+	 * Folders are opened in place, files are downloaded, which then leads to the viewer and the
+	 * upload prompt.
+	 */
+	private void openChild(final u childItem) {
+		if (childItem.d != null) {
+			openFolder(childItem.a);
+		} else {
+			downloadItem(childItem);
+		}
+	}
+	
+	/**
 	 * Picks the expansion string for the folder request: the MicrosoftAccount case nests
 	 * thumbnails inside the children expansion, and any other value asks for children and
 	 * thumbnails side by side.
@@ -174,53 +198,22 @@
             public void c(final u item) {
                 itemAdapter.clear();
                             
-                final j parentRef = item.c;
-                String parentId = "root";
-                // Reset first, so a result without a parent reference leaves Back acting as
-                // Details, which finishes the activity.
-                parentFolderId = null;
-                if (parentRef != null) {
-                     parentFolderId = parentRef.a;
-                     parentId = item.b;
+                // Parent, title and Back label all follow from the loaded item.
+                showLocation(item);
+
+                // A missing or empty child list leaves the grid empty after the clear above.
+                final List<u> children = getChildren(item);
+                for (final u childItem : children) {
+                	itemAdapter.add(new ItemEntry(itemAdapter, childItem, childItem.a, getThumbnailCache(), oneDriveAuth));
                 }
-                
-                // The title shows item.b unless the item has no parent or its name equals "root",
-                // ignoring case. In that case the drive owner title is shown.
-                if (parentId.equalsIgnoreCase("root")==false){ 
-                   txtTitle.setText(parentId);
-                }else{
-                   txtTitle.setText(rootTitle);
-                }
-                
-                // A missing or empty child list leaves the grid empty after the clear above.
-                if ((item.e != null) && (item.e.b().isEmpty() == false)) {
-                    for (final u childItem : item.e.b()) {
-                    	itemAdapter.add(new ItemEntry(itemAdapter, childItem, childItem.a, getThumbnailCache(), oneDriveAuth));
-                    }
-                }
-
-                if (parentFolderId != null) {
-                	btnBack.setText("Back"); // alow ability to go back
-                } else {
-                	btnBack.setText("Details");
-                }
-
-                // The listener is replaced on every load and captures this item; adapter entries
-                // were added in the same order as item.e.b(), so position indexes that list
+
+                // The listener is replaced on every load and captures this load's children;
+                // adapter entries were added in the same order, so position indexes that list
                 // directly.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 	@Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if ((item.e != null) && (item.e.b().isEmpty() == false)) {
-                            final u childItem = item.e.b().get(position);                            
-                            // Folders are opened in place, files are downloaded
-                            if (childItem.d != null) {
-                                currentFolderId = childItem.a;
-                                loadItems(oneDriveAuth.getClient());    
-                            } else {
-                                downloadItem(childItem);
-                            }
-                        }
+                        openChild(children.get(position));
                     }
                 });
             }
@@ -271,6 +264,39 @@
         // Load contents of current folder
         driveClient.c().c(currentFolderId).a().d(getChildrenQuery(driveClient)).b(itemsCallback);
     }
+	
+	/**
+	 * Makes folderId the current folder and loads it with the signed-in client; folder clicks and
+	 * Back both go through here.
+	 */
+	private void openFolder(final String folderId) {
+		currentFolderId = folderId;
+		loadItems(oneDriveAuth.getClient());
+	}
+	
+	/**
+	 * Records the parent of the loaded item and updates the title and the Back button to match.
+	 */
+	private void showLocation(final u item) {
+		final j parentRef = item.c;
+		// A result without a parent reference clears the parent, so Back acts as Details, which
+		// finishes the activity.
+		parentFolderId = (parentRef != null) ? parentRef.a : null;
+		
+		// The title shows item.b unless the item has no parent or its name equals "root",
+		// ignoring case. In that case the drive owner title is shown.
+		if ((parentRef != null) && (item.b.equalsIgnoreCase("root") == false)) {
+			txtTitle.setText(item.b);
+		} else {
+			txtTitle.setText(rootTitle);
+		}
+		
+		if (parentFolderId != null) {
+			btnBack.setText("Back"); // allow ability to go back
+		} else {
+			btnBack.setText("Details");
+		}
+	}
 	
 	/**
 	 * The callback runs only on the sign-in path: success marks the user signed in and loads the
@@ -418,8 +444,7 @@
 			// Back climbs to the parent folder while one is known; at the top it ends the activity
 			// with RESULT_OK and an empty Intent.
 			if (parentFolderId != null) {
-				currentFolderId = parentFolderId;
-				loadItems(oneDriveAuth.getClient());
+				openFolder(parentFolderId);
 			}else{
 			   i = new Intent();
 			   setResult(RESULT_OK,i);
